A quoted image message can end up showing the wrong thumbnail. If the view is given another message while the previous one's image is still downloading, the finished download still puts its picture into the view, even though the quote is now about a different image. In the same way, mImagePath can keep the previous message's key, or be reset by the previous message's failure. The thumbnail and mImagePath should always belong to the image message drawn last, and mImagePath should be null when a different image is drawn. A finished download should still be recorded in its own message bean.

The download callback in onDrawReplyQuote captures the bean and the cache key of the message it was started for, but it loads into imageMsgIv, which belongs to the view. When onSuccess runs, it writes cacheKey into bean.dataPath and goes straight on to ImageLoader.load(imageMsgIv, ...). Nothing asks whether the view still shows that message. The view is probably reused inside a scrolling chat list, so a second draw before the first download ends is an ordinary situation.

mImagePath has the same weakness. The branch for a non-empty imagePath loads the picture and returns, and its comment says outright that mImagePath is not touched. A key left by an earlier message therefore survives while another message's local picture is on screen. In the other direction, onError sets mImagePath to null unconditionally, so a late failure for an old message can wipe the key that the current message has just earned.

Take message A with uuid "a1" and format "jpg" and no path, followed by message B, which has the path "/pics/b2.png". Today A starts a download, B's draw loads "/pics/b2.png" and returns, and then A's onSuccess loads A's key into the same ImageView, so the quote of B shows A's picture. With the new check, drawnCacheKey holds B's key by then. A's onSuccess still stores A's key in A's bean, finds that the two keys differ, and returns before it reaches ImageLoader.load.

For the failure case, suppose that A and B both need a download, and B finishes first, so mImagePath holds B's key. If A then fails, the present onError sets mImagePath to null although B's picture has loaded. Under the new condition, A's key does not equal drawnCacheKey, so mImagePath keeps B's key and only the log line is written. If B itself fails, the keys match and mImagePath becomes null as it does now.

I remember the cache key of the last drawn image rather than compare the imageMessage objects. The key already identifies the picture, because it is built from the uuid and format, and it is also the path that gets loaded. Redrawing the same message might well supply a new ImageMessage instance, and an identity check would then discard a download that is still wanted. Cancelling the old download would be the other option, but the callback interface used here offers only progress, success and error, and the finished file is useful to its bean anyway.

For the comparison to work, the key has to be known for every image that is drawn, including one that comes from a local path. I therefore compute cacheKey before the imagePath.isNotEmpty() test instead of just before downloadImage. This means that buildCacheKey also runs for messages that never download, which is probably cheap since it only derives a key from a short string. When the key differs from drawnCacheKey, I record it and clear mImagePath. When it is the same, mImagePath stays, so redrawing a loaded image does not lose its key.

The order inside onSuccess matters. The assignment to bean.dataPath must stay ahead of the check, because the file belongs to that bean whatever the view shows now. CustomVideoReplyQuoteView and CustomShortVideoReplyQuoteView extend this class and override onDrawReplyQuote. The new field is private, and mImagePath keeps its name and type, so they should compile as before. Whether either of them reads mImagePath across two draws still has to be checked. The comments that describe mImagePath also need to mention the reset.

A test should hold A's download open, draw B with a local path, and then complete A. It should find that nothing more is loaded into the view, that mImagePath is null, and that A's dataPath is set. A second case should fail A after B has loaded and expect B's key to remain. A third should draw A, then B, then A again, and expect that a completion for A is accepted, because the keys match once more.

@@ -3,8 +3,9 @@
  * first uses a path it already has, preferring the one from ChatMessageUtils.getSelfImagePath over
  * the bean's imagePath. Only when both are empty does it clear the view, download the image and
  * then load it from a cache key. mImagePath holds that key after a successful load and is null
- * after a failed download or load. getImageParams is shared with subclasses that size other images
- * the same way.
+ * after a failed download or load, or when a different image is drawn. A download that ends after
+ * the view has moved on to another image only updates its own bean. getImageParams is shared with
+ * subclasses that size other images the same way.
  */
 package com.cyvano.chat_common.ui.view.message.reply
 
@@ -36,6 +37,12 @@
     val videoPlayIv: ImageView by lazy { findViewById<ImageView>(R.id.video_play_iv) }
     var imageMessage: ImageMessage? = null
     var mImagePath: String? = null
+
+    /**
+     * Cache key of the image drawn last, whether it came from a path or a download. A download
+     * compares its own key with this one when it ends, because the view may show another image.
+     */
+    private var drawnCacheKey: String? = null
 
     /**
      * Keeps the aspect ratio using integer division; for example, with a 50dp size of 150px,
@@ -78,8 +85,17 @@
                 if (path != null && !path.isEmpty()) {
                     imagePath = path
                 }
-                // When a local or stored path exists, nothing is downloaded and mImagePath is not
-                // touched.
+                // The key is built from the image's uuid and format, and it is also the path that
+                // is loaded after a successful download.
+                val cacheKey = BitmapUtils2.buildCacheKey(it.uuid + "." + it.format, 0)
+                if (drawnCacheKey != cacheKey) {
+                    // A different image was drawn before, so its key must not be kept for this one.
+                    drawnCacheKey = cacheKey
+                    mImagePath = null
+                }
+
+                // When a local or stored path exists, nothing is downloaded, and mImagePath is
+                // null unless an earlier download of the same image has set it.
                 if (imagePath.isNotEmpty()) {
                     ImageLoader.load(imageMsgIv, imagePath, null, 0f)
                     return
@@ -87,10 +103,6 @@
                 // Clears any earlier picture from the view so it does not stay on screen while the
                 // download runs.
                 ImageLoader.clear(imageMsgIv)
-
-                // The key is built from the image's uuid and format, and it is also the path that
-                // is loaded after a successful download.
-                val cacheKey = BitmapUtils2.buildCacheKey(it.uuid + "." + it.format, 0)
 
                 bean.downloadImage(object : ImageMessageBean.ImageBean.ImageDownloadCallback {
                     override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -104,6 +116,11 @@
                         // The key is written into the bean before loading, so the bean points at
                         // the downloaded file from now on.
                         bean.dataPath = cacheKey
+
+                        // The view shows another image by now, so this picture must not replace it.
+                        if (drawnCacheKey != cacheKey) {
+                            return
+                        }
 
                         ImageLoader.load(imageMsgIv, bean.dataPath
                             , object : RequestListener<Any> {
@@ -133,7 +150,10 @@
                     }
 
                     override fun onError(code: Int, desc: String) {
-                        mImagePath = null
+                        // A late failure must not reset the key of the image shown now.
+                        if (drawnCacheKey == cacheKey) {
+                            mImagePath = null
+                        }
                         ChatLogger.i("downloadImage error code:", "$code, desc:$desc")
                     }
                 })
